Errors that the SDK raises before it has a configuration never reach the integrator. The report finds no callback, does nothing, and leaves no trace, so the failures around startup are the ones the host app cannot learn about. Errors reported while no configuration is present should reach the integrator's callback once a configuration arrives, in the order they were raised, and each only once. Memory use must stay bounded if none ever arrives, at the cost of the oldest errors. With a configuration set, reporting behaves as now, and a configuration without a callback still means errors are discarded.

Right now `reportError` is a single safe-call chain: it reads `config`, then its `callback`, then calls `onError`. When `config` is null the chain yields null, `runCatching` counts that as success, and `onFailure` never fires. The error is gone without so much as a log line. The file's own header admits this, saying that errors reported before init are dropped without notice.

The null covers two different situations that the chain treats alike. A config with no callback means the integrator has decided not to listen, and discarding is the right answer. No config at all means nobody has been asked yet, so discarding is premature. I want to separate these two: keep the first as it is, and turn the second into a wait. The error codes and messages are small, so keeping them for a while costs next to nothing.

The natural moment to deliver is when `config` becomes non-null, and that is an assignment to a property in this object. I could add a separate flush function, but then whoever assigns the config would have to remember to call it, and forgetting would bring the silent loss back. A custom setter on `config` keeps the rule in one place, and code that assigns or reads the property compiles as before. The property keeps its backing field and its `@Volatile` annotation, so reads stay as cheap as they are, and `requireConfig` and the identifier lookups need no attention.

A race has to be closed. If `reportError` saw a null config, and another thread then set the config and emptied the queue, the first thread could add its error to a queue nobody will look at again. So the null check and the add happen under the same lock as the write of the field and the draining. Either the error gets in before the drain and is delivered by it, or `reportError` sees the new config and delivers directly. I lock on the queue itself, which is private to the object, so no outside code can contend for it.

The integrator's callback must not run under that lock. It is foreign code; it may be slow, or it may wait for another thread that is itself trying to report an error. The setter therefore copies the held errors into a list and clears the queue inside the lock, and calls the callback after leaving it. Clearing in the same step also gives the only-once guarantee: a second config assignment finds an empty queue. The price is that an error raised on another thread during delivery may overtake a held one. The held errors still keep their order among themselves, which is the order that matters here.

Delivery takes place on the thread that assigns the config, before the assignment returns. I considered launching it on `scope`, but that uses `Dispatchers.Main.immediate`, which runs straight away when already on the main thread, so it would not postpone anything in the usual case and would bring in a dispatcher for nothing. The consequence is that `onError` can run while initialisation is still under way. Whether init assigns the application before the config still has to be checked; it matters only to a callback that calls back into the SDK at once.

The queue needs a limit, because a host that never initialises the SDK could otherwise make it grow for the life of the process. I set it at 16 and let the oldest entry go when a new one does not fit. Sixteen is a judgement, generous for a startup phase. Keeping the newest errors means the integrator sees the state closest to the moment the config arrives. The comment on the constant says that older ones are lost.

The present behaviour around a throwing callback has to hold for held errors as well. I move the `runCatching` into a small helper that takes the config to use, and both the live path and the setter go through it. Each held error gets its own guard, so an exception from the first does not stop the second, and it does not escape from the config assignment either. The debug log of the failure stays as it is.

Take `reportError(-1, "no page")` while `config` is null, followed by assigning a config whose callback records its calls. Today the recorder stays empty, however long one waits. With the new setter it holds exactly one entry, -1 with "no page", as soon as the assignment returns. The code -1 is realistic, since the job that opens web pages falls back to it when an exception carries no code of its own. For the limit, report codes 1 to 17 before assigning the config: today nothing arrives, while afterwards the recorder holds 2 to 17 in that order, with code 1 dropped.

Some neighbouring cases deserve a word. Assigning a config without a callback empties the queue and delivers to nobody, which matches what a live report does in that state. Assigning null leaves the held errors in place, and later reports join them until the next config comes. Since this object lives as long as the process, tests that report errors with no config may leave entries behind for the next test, so they should assign a config to drain the queue before they start counting.

A test should pin down the order of held errors, the single delivery across two config assignments, the loss of only the oldest beyond 16, the discard when the config has no callback, and the survival of the second held error when the callback throws on the first. A further case should confirm that a report made with a config present arrives directly. The race is hard to test reliably, so the comment beside the lock has to carry that reason. The header and the doc comments on `config` and `reportError` change too, because the old statement about dropped errors would otherwise be false.

@@ -3,8 +3,9 @@
  * main-thread supervisor scope, extras and explicitly set identifiers. Identifier lookups check
  * the explicitly set value first and then fall back to the configuration, treating blank strings
  * like null, so setting a cached value to blank brings the config value back. Errors reach the
- * integrator through reportError, which reads the current config on every call, so errors reported
- * before init are dropped without notice.
+ * integrator through reportError, which reads the current config on every call. Errors reported
+ * while there is no config are held, up to a fixed number, and delivered by the config setter as
+ * soon as a config arrives; a config without a callback discards them.
  */
 package com.soltavio.wsl.sdk.core
 
@@ -23,13 +24,32 @@
  * - Owns the [CoroutineScope] used for SDK-internal coroutines.
  * - Keeps explicitly set OAID / IMEI values, which take precedence over [WSLConfig].
  * - Exposes an [extras] map.
+ * - Holds errors reported before a [WSLConfig] is set and delivers them once it is.
  */
 internal object SdkContext {
     /** Application instance; null until set. */
     @Volatile var application: Application? = null
 
-    /** SDK configuration passed by the integrator. Null before [WSLTaskSDK.init] is called. */
+    /**
+     * SDK configuration passed by the integrator. Null before [WSLTaskSDK.init] is called.
+     *
+     * Setting a non-null value delivers the errors held by [reportError] to its callback, oldest
+     * first, on the calling thread and before the assignment returns. Setting null keeps them.
+     */
     @Volatile var config: WSLConfig? = null
+        set(value) {
+            val held = synchronized(pendingErrors) {
+                field = value
+                if (value == null) {
+                    emptyList<PendingError>()
+                } else {
+                    pendingErrors.toList().also { pendingErrors.clear() }
+                }
+            }
+            // Runs outside the lock, because the callback is integrator code and may take its time
+            // or wait for another thread that is reporting an error.
+            if (value != null) held.forEach { deliverError(value, it.code, it.message) }
+        }
 
     /**
      * Coroutine scope for SDK-internal work.
@@ -42,6 +62,15 @@
         SupervisorJob() + Dispatchers.Main.immediate +
             CoroutineExceptionHandler { _, e -> WslLog.w("WSL-SDK", "uncaught ${e.message}") }
     )
+
+    /** An error reported while [config] was null. */
+    private class PendingError(val code: Int, val message: String)
+
+    /** Most errors held while [config] is null; beyond it the oldest ones are lost. */
+    private const val MAX_PENDING_ERRORS = 16
+
+    /** Errors waiting for a config, oldest first. Also the lock for itself and [config] writes. */
+    private val pendingErrors = ArrayDeque<PendingError>()
 
     /** Extra key/value data; empty until set. */
     @Volatile var extras: Map<String, Any?> = emptyMap()
@@ -89,16 +118,34 @@
 
     /**
      * Delivers an error to the integrator's [com.soltavio.wsl.sdk.WSLCallback] if registered.
+     * While [config] is null the error is held and delivered when a config is set; with a config
+     * that has no callback it is discarded.
      * A failure inside the callback is logged and not rethrown.
      *
      * @param code    error code.
      * @param message error message forwarded to the callback.
      */
     fun reportError(code: Int, message: String) {
+        // The null check and the add share the lock of the config setter, so an error cannot enter
+        // the queue just after the setter has drained it and then wait for a config already set.
+        val current = synchronized(pendingErrors) {
+            config.also { if (it == null) holdError(code, message) }
+        }
+        if (current != null) deliverError(current, code, message)
+    }
+
+    /** Queues an error, dropping the oldest if full. Call only while locking [pendingErrors]. */
+    private fun holdError(code: Int, message: String) {
+        if (pendingErrors.size >= MAX_PENDING_ERRORS) pendingErrors.removeFirst()
+        pendingErrors.addLast(PendingError(code, message))
+    }
+
+    /** Passes one error to the callback of [cfg]; does nothing if it has none. */
+    private fun deliverError(cfg: WSLConfig, code: Int, message: String) {
         // runCatching wraps the whole chain, so an exception thrown by onError is only logged with
-        // its message and never reaches the SDK code that reported the error; with no config or no
-        // callback the call does nothing.
-        runCatching { config?.callback?.onError(code, message) }
+        // its message and reaches neither the SDK code that reported the error nor the code that
+        // sets the config.
+        runCatching { cfg.callback?.onError(code, message) }
             .onFailure { e -> WslLog.logDebug("WSL-HTTP", "onError ${e.message}") }
     }
 }
